Category and catalogue screens that are filled from a download lose their content as soon as they are shown. Every time a menu screen appears, its rows are rebuilt from the main menu config. A pushed category screen therefore ends up listing the main menu entries instead of, or alongside, the category it was opened for. Pages added through "load more" disappear again after the user visits an article and comes back.

A screen that shows downloaded rows should keep them, along with any appended pages, whenever it is shown again. Only config-backed menus should be rebuilt from the config.

The screen has two ways of getting rows, and onShow does not tell them apart. onShow always calls populateItems with the config node named by menuName. populateItems calls itemContainer.refresh, adds a random promo row when MenuManager.promoItems is non-empty, adds one TextRow per child node not named Image or Command, and finally selects MenuManager.mainMenuIndex. That is right for the root menu. The download path, however, also builds MainMenuScreen instances. For "load_cate" with a non-"SS" payload, a new MainMenuScreen is created, its container is rebuilt with initContainer, showResult and applyPayload are called on it, and it is pushed with setPendingScreen. Nothing changes its menuName, so it stays "MainMenu".

When the controller shows that child, its onShow runs the same populateItems against the "MainMenu" node. Whatever refresh does exactly (it very probably clears the list), the child then receives the promo row and the main menu rows through addItem, plus the root's selection index. Take a payload whose message is, say, "NEWS". Today the user sees the main menu entries tagged "0.<name>", "1.<name>" and so on in place of, or mixed into, the news results. The same happens to the root after "load_catalog" or "load_more": when the user comes back from an article or a child screen, onShow rebuilds from config, and the catalogue or appended pages are gone.

The cause is that the screen has no memory of where its rows came from. I want the screen to record the moment it starts showing downloaded rows, and I want onShow to leave such a screen alone. Leaving it alone is better than rebuilding it from stored pages. The container already holds the rows, the appended pages and the current selection. A replay through initContainer would create a fresh ListScreenHandler and lose the user's position in the list, and it would cost work for nothing.

The place to record this is applyPayload. Every downloaded page reaches the list through it: "load_catalog" on this screen, the child built for "load_cate", and "load_more". Setting a private boolean there covers all three paths with one line and cannot be skipped by a future path that forgets to set it. The alternative the code suggests is to give payload screens a different menuName, or to set menuName to null. But menuName is public, other code probably assigns it to open other config menus, and a null would make findNode misbehave if anything still called onShow's rebuild. A private flag changes nothing that callers can reach.

With the flag in place, the download handling inside onAction deserves to be reorganised around what each message does to screens. Today it is one long nested branch. It mixes rebuilding this screen, pushing a province screen, pushing a child menu, opening an article and appending a page, and it includes a stray duplicated assignment of hint after applyPayload, which already sets that same value. I move the body into its own method that reads the popup, clears it and dispatches on the message. The category and article cases each get their own small method. onAction keeps the "download_completed" check, delegates to that method and returns, so the remaining actions ("success", "cancel", "close", "exit", "okdate" and the final clearPopup) run exactly as before.

The behaviour of each message stays the same apart from the fix. "load_catalog" still calls initContainer, showResult and applyPayload on this screen. "load_cate" with payload.message equal to "SS" still prints the same line, creates a ProvinceScreen2 with this screen's title, feeds it onDataLoaded, gives it the controller's currentScreen as parent and pushes it. Any other category still creates a MainMenuScreen, calls initContainer and showResult on it, copies the title, calls applyPayload, sets parent to this and pushes it, in the same order as today. Keeping that order matters because showResult may well set a title of its own, which the following assignment overrides. "load_item" still builds an ArticleScreen with title and parent, calls loadArticle and pushes it. "load_more" still only calls applyPayload on the existing container. The null check on popup and the rule of reading page and message through the local reference before clearPopup both stay.

One visible difference is deliberate. A config screen that receives "load_more" now counts as showing downloaded rows, so its appended page survives later shows. Its config rows also stay put and are no longer rebuilt, which means the promo row is no longer re-drawn at random when the user returns. I think that is the right trade. Once a screen holds downloaded content, rebuilding it from config on every return is exactly the loss the task describes.

Another edge case is a screen whose menuName is set by other code before it is first shown. That still works, because the flag is false until a page is applied. onShow therefore runs populateItems against whatever node menuName names, as it does today. The restore of MenuManager.mainMenuIndex still happens only on that config path, and that is now the only path where the index means something. Before, a child category screen was given the root's selection index, which had nothing to do with its own rows.

onShow's existing try and catch around populateItems stays as it is. The early return comes before it, so a payload screen never touches AppConfig2 at all. It can no longer print a stack trace if the "MainMenu" node is missing from a configuration that only served as the root.

Back navigation needs no change. Command id 1 still sets the parent as the pending screen, or asks for exit confirmation on a root screen. The parent now simply reappears with the rows it had. The province screen's parent is still whatever the controller reports as current, as before. I leave that alone because it is not part of this problem.

Some comments become false and need mending. The class header promises that each download outcome refreshes or pushes, which still holds, but it should also say that downloaded rows survive a return. The doc comment on populateItems says rows are rebuilt on every show, which now holds only for config-backed screens. The explanatory comments inside the old download branch move with the code into the new methods. The odd trailing "load form SS" remark becomes a plain comment.

For tests, I would build a child by driving onAction with "download_completed" while the popup is a DownloadPopup with message "load_cate" and a non-"SS" payload. The test should assert that calling onShow on the pushed screen adds no config rows and leaves the container's items as onResultsLoaded left them. A second case applies "load_more" after "load_catalog", calls onShow, and checks that both pages remain. A third confirms that a freshly constructed screen still populates from its config node on onShow, with the promo row first when promoItems is non-empty and the selection at MenuManager.mainMenuIndex. A last case checks that "close", "exit" and "okdate" behave exactly as before after the reorganisation.

@@ -3,7 +3,8 @@
  * the ListScreenHandler, and onCommand maps soft-key commands to child screens or popups. onAction
  * is the callback for popups and the list. When a download finishes, the popup's message picks
  * what happens: refresh this list, push a new list or province screen, open an article, or append
- * more results. Each child screen gets parent set, so it can return here.
+ * more results. Each child screen gets parent set, so it can return here. A screen that shows
+ * downloaded rows keeps them when it is shown again instead of rereading its config node.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * command handling.
 	 */
 	public static boolean customListMode = true;
+	/**
+	 * True once this screen lists rows from a downloaded page instead of the config node named by
+	 * menuName. onShow leaves such a screen's rows alone, so they survive a visit to a child screen.
+	 */
+	private boolean showsDownloadedRows;
 
 	public final void onCommand(EventData eventData) {
 		if (eventData.value instanceof MenuItem) {
@@ -100,8 +106,9 @@
 	}
 
 	/**
-	 * Rows are rebuilt from scratch on every show. A random cached promo comes first, then one
-	 * TextRow per child node that is not named Image or Command.
+	 * Rows are rebuilt from scratch on every show of a screen that has not received a downloaded
+	 * page. A random cached promo comes first, then one TextRow per child node that is not named
+	 * Image or Command.
 	 */
 	private void populateItems(DataNode node) throws Exception {
 		this.itemContainer.refresh();
@@ -133,12 +140,22 @@
 		this.itemContainer.selectItem(MenuManager.mainMenuIndex);
 	}
 
+	/**
+	 * Every downloaded page reaches the list through here, so this is where the screen stops being
+	 * backed by its config node.
+	 */
 	private void applyPayload(ResponseData payload) {
+		this.showsDownloadedRows = true;
 		this.hint = payload.name;
 		this.itemContainer.onResultsLoaded(payload);
 	}
 
 	public final void onShow() {
+		// A screen filled from a download keeps its rows, its selection and any appended pages.
+		// Rebuilding it from the config node would replace them with the menu entries.
+		if (this.showsDownloadedRows) {
+			return;
+		}
 		try {
 			populateItems(AppConfig2.getConfig().findNode(this.menuName));
 		} catch (Exception exception) {
@@ -161,60 +178,7 @@
 			return;
 		}
 		if (action.equals("download_completed")) {
-			if (this.popup == null) {
-				return;
-			}
-
-			// The page and message are read through this local reference, so clearing the screen's
-			// popup does not lose them.
-			DownloadPopup downloadPopup = (DownloadPopup)this.popup;
-			ResponseData payload = downloadPopup.loadedPage;
-			this.clearPopup();
-
-			// load_catalog rebuilds this screen's own container with the new results. load_more
-			// only appends to the existing one.
-			if ("load_catalog".equals(downloadPopup.message)) {
-				this.initContainer();
-				this.showResult(payload);
-				this.applyPayload(payload);
-				this.hint = payload.name;
-			} else if ("load_cate".equals(downloadPopup.message)) {
-				// A category whose payload message is "SS" opens a ProvinceScreen2 that returns to
-				// the screen current at that moment. Any other category pushes a fresh
-				// MainMenuScreen child.
-				if (payload.message != null && payload.message.equals("SS")) { // load
-																				// form
-																				// SS
-					System.out.println("Vao man hinh soi so");
-					Screen previous = AppThread.instance.controller.currentScreen;
-					ProvinceScreen2 provinceScreen = new ProvinceScreen2();
-					provinceScreen.title = this.title;
-					provinceScreen.onDataLoaded(payload);
-					provinceScreen.parent = previous;
-					AppThread.instance.controller.setPendingScreen(provinceScreen);
-					return;
-				} else {
-					MainMenuScreen menuScreen = new MainMenuScreen();
-					menuScreen.initContainer();
-					menuScreen.showResult(payload);
-					menuScreen.title = this.title;
-					menuScreen.applyPayload(payload);
-					menuScreen.parent = this;
-					AppThread.instance.controller.setPendingScreen(menuScreen);
-				}
-
-				return;
-			} else if ("load_item".equals(downloadPopup.message)) {
-				ArticleScreen articleScreen = new ArticleScreen();
-				articleScreen.title = this.title;
-				articleScreen.parent = this;
-				articleScreen.loadArticle(payload);
-				AppThread.instance.controller.setPendingScreen(articleScreen);
-				return;
-			} else if ("load_more".equals(downloadPopup.message)) {
-				this.applyPayload(payload);
-			}
-
+			this.onDownloadCompleted();
 			return;
 		} else {
 			// Plain dismissals only clear the popup, and "exit" from the quit prompt ends the program.
@@ -237,6 +201,71 @@
 		}
 	}
 
+	/**
+	 * The popup's message decides what the finished download does: load_catalog rebuilds this
+	 * screen's own container, load_cate and load_item push a child screen, and load_more appends to
+	 * the existing list. Any page applied here marks the receiving screen as showing downloaded rows.
+	 */
+	private void onDownloadCompleted() {
+		if (this.popup == null) {
+			return;
+		}
+
+		// The page and message are read through this local reference, so clearing the screen's
+		// popup does not lose them.
+		DownloadPopup downloadPopup = (DownloadPopup)this.popup;
+		ResponseData payload = downloadPopup.loadedPage;
+		String message = downloadPopup.message;
+		this.clearPopup();
+
+		if ("load_catalog".equals(message)) {
+			this.initContainer();
+			this.showResult(payload);
+			this.applyPayload(payload);
+		} else if ("load_cate".equals(message)) {
+			this.openCategory(payload);
+		} else if ("load_item".equals(message)) {
+			this.openArticle(payload);
+		} else if ("load_more".equals(message)) {
+			this.applyPayload(payload);
+		}
+	}
+
+	/**
+	 * A category whose payload message is "SS" opens a ProvinceScreen2 that returns to the screen
+	 * current at that moment. Any other category pushes a fresh MainMenuScreen child that keeps the
+	 * downloaded rows whenever it is shown.
+	 */
+	private void openCategory(ResponseData payload) {
+		if (payload.message != null && payload.message.equals("SS")) {
+			// The SS category has its own province screen.
+			System.out.println("Vao man hinh soi so");
+			Screen previous = AppThread.instance.controller.currentScreen;
+			ProvinceScreen2 provinceScreen = new ProvinceScreen2();
+			provinceScreen.title = this.title;
+			provinceScreen.onDataLoaded(payload);
+			provinceScreen.parent = previous;
+			AppThread.instance.controller.setPendingScreen(provinceScreen);
+			return;
+		}
+
+		MainMenuScreen menuScreen = new MainMenuScreen();
+		menuScreen.initContainer();
+		menuScreen.showResult(payload);
+		menuScreen.title = this.title;
+		menuScreen.applyPayload(payload);
+		menuScreen.parent = this;
+		AppThread.instance.controller.setPendingScreen(menuScreen);
+	}
+
+	private void openArticle(ResponseData payload) {
+		ArticleScreen articleScreen = new ArticleScreen();
+		articleScreen.title = this.title;
+		articleScreen.parent = this;
+		articleScreen.loadArticle(payload);
+		AppThread.instance.controller.setPendingScreen(articleScreen);
+	}
+
 	public final void paint(GraphicsWrapper g, boolean hasFocus) {
 		super.paint(g, hasFocus);
 	}
